Extending an existing pillar by placing another against its top or bottom end only works when that pillar is a centred column. If it sits against one side of its block, the new pillar still comes out centred, so the two neither line up nor connect. A pillar placed on the end of one it can connect with should take over that pillar's facing, so side pillars can be built up or down without a wall behind every block. Sneaking should still choose the variation, and placement against anything else should stay as it is.

Placement currently takes field_12545 purely from the face that was clicked. When the axis of method_8038 is method_10178, the direction is replaced with field_11036 and its method_10153 opposite is stored. The comment there says it outright: all such placements store the same value. The block that was clicked is never looked at, so whatever facing it has is lost.

That matters because isValidFacing requires both states to have equal field_12545 values. Suppose a pillar stores field_11035 and a player clicks its end with method_8038 equal to field_11036. The present lines store field_11036.method_10153(), which differs from field_11035, so isValidFacing is false for that pair. With no other match the new block falls through to VerticalConnected.SINGLE: a centred, unconnected piece on the end of a side pillar. The only way to continue such a stack is to click a suitable side face at the new position, which needs a block there to click.

The cure belongs in the choice of facing, not in the connection check. Loosening isValidFacing so that differing facings connect would give joined shapes to pillars that do not line up, and would alter stacks nobody is touching. So I leave the check alone and let placement pick a facing that satisfies it. For a click on an end, I look at the block behind the clicked face: method_10074 of the placement position when the side is field_11036, method_10084 otherwise. If that is a Pillar, its field_12545 becomes the candidate.

I do not accept the candidate on the instanceof test alone. ThinPillar extends Pillar and has its own isValidFacing, so the two classes may well disagree about what they join. I give the new state the candidate facing and ask isValidFacing whether it connects with the clicked state. An override then governs alignment as well as connection, and a pillar never borrows a facing from something it would refuse to join. It also means the state handed over should already carry field_12508 and VARIATIONS_2, in case an override reads them, so facing has to be settled after those two. VERTICAL_CONNECTED still comes last, since it depends on the finished facing.

In the example above, the new lines read field_11035 from the clicked pillar, the check compares field_11035 with field_11035 and passes, and that value is stored. getPartProperty then finds a match and returns a joined value, probably TOP if nothing matches on the far side. If the clicked block is not a Pillar, the result is field_11036.method_10153() exactly as today. A click on a side face, say field_11034, still stores field_11034.method_10153() without consulting any neighbour.

I considered carrying the variation over too. Sneaking already decides it, 2 when sneaking and 1 otherwise, and isValidFacing in this class ignores VARIATIONS_2, so mixed stacks connect. Inheriting it would leave no obvious way to ask for variation 1 on top of variation 2, so it stays with the player.

There is one loss to accept: clicking the end of a side pillar no longer yields a centred one. A player who wants that can still click the end face of some other block next to the same position, if one is there. When the clicked block is itself replaced by the placement, the position examined is the one beyond it, which is still the neighbour the new pillar would join, so I see no need for a special case. If pillars with different facings sit at both ends of a gap, the one on the clicked side wins.

Tests should pin down both ends of a side pillar for each of the four side facings, a centred pillar continued as before, an ordinary block under the click, and a side-face click with a pillar nearby that must be ignored. Sneaking on a side pillar should give its facing together with variation 2. ThinPillar deserves its own case against a plain Pillar, because its check decides there; I still have to confirm that it inherits this placement method. The constructor is untouched, so registering with new Pillar(settings()) works as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar block that joins vertically with stacked Pillar blocks sharing its field_12545
- * value. Placement derives field_12545, field_12508 and VARIATIONS_2 from the context, then asks
+ * value. Placement derives field_12508 and VARIATIONS_2 from the context and field_12545 from
+ * getPlacementFacing, which continues the stack whose end was clicked, then asks
  * getPartProperty for VERTICAL_CONNECTED from the blocks above and below. method_9559 repeats that
  * check when the updated neighbour lies on a method_10178 axis. method_9530 maps field_12545,
  * VARIATIONS_2 and VERTICAL_CONNECTED to one of eight shapes per table; the side tables are all
@@ -66,7 +67,8 @@
 
     /**
      * Returns true only when both states belong to a Pillar and share the same field_12545 value.
-     * A different field_12545 or any other block breaks the connection.
+     * A different field_12545 or any other block breaks the connection. getPlacementFacing relies on
+     * the same check, so an override also decides which pillars a newly placed one lines up with.
      */
     public boolean isValidFacing(class_2680 currentState, class_2680 validState) {
         return currentState.method_26204() instanceof Pillar && validState.method_26204() instanceof Pillar && currentState.method_11654(class_2741.field_12545) == validState.method_11654(class_2741.field_12545);
@@ -90,20 +92,43 @@
         }
         return VerticalConnected.SINGLE;
     }
+
+    /**
+     * Chooses field_12545 for a pillar about to be placed. A click on a side face stores the
+     * method_10153 opposite of that face. A click on a method_10178 face takes over the field_12545
+     * of the pillar behind it, provided the two would then connect. Example: a pillar placed on the
+     * end of a field_11035 pillar is stored as field_11035 too.
+     *
+     * The given state should already hold its other placement properties, since isValidFacing may
+     * be overridden to read them.
+     */
+    protected class_2350 getPlacementFacing(class_2680 state, class_1750 context) {
+        class_2350 side = context.method_8038();
+        if (!side.method_10166().method_10178()) return side.method_10153();
+
+        // The clicked block lies on the far side of the clicked face, seen from the new pillar.
+        class_2338 blockPos = context.method_8037();
+        class_2338 clickedPos = side == class_2350.field_11036 ? blockPos.method_10074() : blockPos.method_10084();
+        class_2680 clickedState = context.method_8045().method_8320(clickedPos);
+        if (clickedState.method_26204() instanceof Pillar) {
+            class_2350 facing = clickedState.method_11654(class_2741.field_12545);
+            if (this.isValidFacing(state.method_11657(class_2741.field_12545, facing), clickedState)) return facing;
+        }
+        // Without a pillar to continue, both method_10178 faces store the same value.
+        return class_2350.field_11036.method_10153();
+    }
     
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
         class_3610 fluidState = context.method_8045().method_8316(blockPos);
-        // Any method_8038 direction whose axis is method_10178 is replaced with field_11036. The
-        // stored field_12545 is its method_10153 opposite, so all such placements store the same
-        // value.
-        class_2350 direction = context.method_8038();
-        if (direction.method_10166().method_10178()) direction = class_2350.field_11036;
         // With no player from method_8036, sneak is false. A player for whom method_5715 is true
         // places VARIATIONS_2 as 2; otherwise it is 1.
         boolean sneak = context.method_8036() != null && context.method_8036().method_5715();
-        class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12545, direction.method_10153()).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910).method_11657(ModProperties.VARIATIONS_2, sneak ? 2 : 1);
+        class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910).method_11657(ModProperties.VARIATIONS_2, sneak ? 2 : 1);
+        // field_12545 is chosen once the properties above are set, because getPlacementFacing
+        // checks this state against the clicked pillar.
+        blockstate = blockstate.method_11657(class_2741.field_12545, this.getPlacementFacing(blockstate, context));
         // VERTICAL_CONNECTED is computed last because getPartProperty compares the finished
         // field_12545 with the neighbours' states.
         return (blockstate.method_11657(WRGProperties.VERTICAL_CONNECTED, this.getPartProperty(blockstate, context.method_8045(), blockPos)));
